Every timestamp, date, "today" string and relative time we show is rendered in the phone's own time zone, and a screen has no way to ask for another one. When the phone and the television sit in different zones, a time that belongs to the television can show the wrong hour, or even the wrong day. Callers should be able to say which time zone these texts are rendered in, including how "today" and "yesterday" are decided in relative times. Calls that give no zone must keep producing exactly what they produce now.

The formatting helpers for timestamps, dates and relative times all take an instant in epoch milliseconds and turn it into wall-clock text. That conversion needs a time zone, and at present none of the signatures mentions one. The header comment says the device's default zone is used, and the code bears that out: each SimpleDateFormat is built from a pattern and Locale.CHINA only, and both calendars in formatRelativeTime come from Calendar.getInstance() with no argument.

Locale.CHINA is easy to misread here. It governs the language and conventions of the formatted text, not the offset. A phone set to London time still prints London hours through these formatters, even though the locale says China. So nothing in the present lines pins the output to a particular place, and a caller who wants that has no argument to pass.

This matters because the program is a remote control: the phone that draws the text and the television the text is about need not be in the same place. TvDetailActivity renders a validity end time with formatTimestampWithPattern and a date-only pattern, and the recent video calls fragment uses formatRelativeTime. Whether those screens should switch to another zone is a separate product decision, but today they could not do it without writing their own formatting.

A concrete value shows the size of the effect. Take the string "1700000000000". On a phone set to UTC, formatTimestamp gives "2023-11-14 22:13:20" now, and on a phone set to Asia/Shanghai it gives "2023-11-15 06:13:20". With a zone argument, a phone in UTC can pass the Shanghai zone and get the second text. The single-argument call on that same phone still gives the first.

The date-only form is where it hurts most, because no hour is printed to hint at what happened. For the same instant, formatDate yields "2023-11-14" under UTC and "2023-11-15" under Shanghai. The reader simply sees a date that is off by one. formatToday goes through formatDate with the current time, so it has the same limit: it can only ever say what day it is where the phone is.

Relative time needs more care than the plain formatters. Its documented rules print only the time for the current day, "昨天" plus the time for the previous day, and other forms further back. Suppose the clock stands at 1700010000000, which is 01:00 on the 15th in UTC and 09:00 on the 15th in Shanghai. For the timestamp above, a UTC reading gives "昨天 22:13" while a Shanghai reading gives "6:13". The zone therefore has to drive the day decision as well as the printed hour, and both calendars must use the same one.

I add overloads that take a java.util.TimeZone as the last parameter, for formatTimestamp, formatTimestampWithPattern, formatToday, formatDate and formatRelativeTime. The existing signatures stay and delegate with TimeZone.getDefault(). That is the zone a new SimpleDateFormat and a no-argument Calendar.getInstance() would pick up anyway, so callers that pass nothing keep their output. Because the default is looked up on each call, a phone whose zone setting changes is still followed.

One alternative is a static zone setting on the class that every method consults. I reject it because one screen may need the phone's zone and the next the television's, and shared mutable state would let one leak into the other. Another is shifting the milliseconds by an offset before formatting. That breaks when the offset differs between instants because of daylight saving, and it makes any zone field in a pattern print the wrong name.

I also prefer a TimeZone object to a string identifier. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, and I would rather that lookup happen in the caller, who knows where the identifier came from. The parameter is required in the new overloads. A caller with no preference already has the shorter form, so I do not give null a meaning of its own.

The construction goes into two small private helpers, one returning a SimpleDateFormat with its zone set and one returning a Calendar set to an instant in a zone. Without them the two-step setup would be repeated for each formatter and each calendar, and forgetting the zone in one of the two relative-time calendars would be a quiet bug. The formatter helper keeps Locale.CHINA, so the language of month or weekday names in a custom pattern does not depend on which overload is called.

There is an ordering detail I want to preserve. In formatTimestampWithPattern the formatter is built before the string is parsed, so an invalid pattern fails ahead of a non-numeric timestamp. If the helper took milliseconds and did the whole job, the string would be parsed first and that order would flip. Returning the formatter from the helper and parsing in the argument to format keeps it as it is. The empty checks on the string and the pattern also stay in front.

In formatRelativeTime the empty check, the parsing and the reading of the clock stay where they are; only the way the calendars are obtained changes. As a small side benefit the default zone is read once per call rather than once for each calendar, so a zone change landing between the two can no longer leave them disagreeing. Calendar.getInstance(zone) still uses the default locale, so anything that depends on the locale's week rules is not affected by the new argument.

The header comment needs to follow, since it now states flatly that the device's default zone is used. I word it so that the default applies unless a zone is passed, and say that durations have no zone. I leave the calling screens alone: moving any of them to an explicit zone needs a known source for the television's zone, and I would have to check whether the data they hold carries one.

Tests should pin the fixed instant above through formatTimestamp and formatDate with both UTC and Asia/Shanghai, while the default zone is set to something else, and check that the short forms match the long forms given the default. Since formatToday reads the real clock, a steady check is that Etc/GMT+12 and Etc/GMT-14 give different dates, because they are 26 hours apart. Relative time also reads the clock, so its expected text has to be worked out from the current time in the chosen zone. An empty string should still give "" in the new overloads. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
- * Formats durations, epoch-millisecond timestamps, dates and relative times for display, using the
- * device's default time zone. Timestamp strings that are empty give "". Non-numeric strings throw
+ * Formats durations, epoch-millisecond timestamps, dates and relative times for display.
+ * Timestamps, dates and relative times use the device's default time zone unless the caller passes
+ * another one; durations have no zone.
+ * Timestamp strings that are empty give "". Non-numeric strings throw
  * NumberFormatException from Long.valueOf.
  */
 package com.obrilor.remotecontrol.util;
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
@@ -34,13 +37,35 @@
     }
 
     public static String formatTimestamp(String s) {
+        return formatTimestamp(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳：yyyy-MM-dd HH:mm:ss
+     *
+     * @param s    毫秒时间戳
+     * @param zone 显示所用的时区，不能为null
+     */
+    public static String formatTimestamp(String s, TimeZone zone) {
         final String fmt = "yyyy-MM-dd HH:mm:ss";
-        return formatTimestampWithPattern(s, fmt);
+        return formatTimestampWithPattern(s, fmt, zone);
     }
 
     public static String formatTimestampWithPattern(String s, String fmt) {
+        return formatTimestampWithPattern(s, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化时间戳
+     *
+     * @param s    毫秒时间戳
+     * @param fmt  日期格式
+     * @param zone 显示所用的时区，不能为null
+     */
+    public static String formatTimestampWithPattern(String s, String fmt, TimeZone zone) {
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(fmt)) {
-            return new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(Long.valueOf(s)));
+            // The formatter is built before the string is parsed, so a bad pattern fails first.
+            return newFormat(fmt, zone).format(new Date(Long.valueOf(s)));
         }
         return "";
     }
@@ -49,25 +74,53 @@
      * 格式化今天日期：yyyy-MM-dd
      */
     public static String formatToday() {
-        return formatDate(System.currentTimeMillis());
+        return formatToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 格式化指定时区的今天日期：yyyy-MM-dd
+     *
+     * @param zone 决定“今天”是哪一天的时区，不能为null
+     */
+    public static String formatToday(TimeZone zone) {
+        return formatDate(System.currentTimeMillis(), zone);
     }
 
     public static String formatDate(long timeStamp) {
+        return formatDate(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期：yyyy-MM-dd
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param zone      显示所用的时区，不能为null
+     */
+    public static String formatDate(long timeStamp, TimeZone zone) {
         final String fmt = "yyyy-MM-dd";
-        return new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(timeStamp));
+        return newFormat(fmt, zone).format(new Date(timeStamp));
     }
 
     /**
      * 格式化相对离现在的时间：一分钟内为“刚刚”，当天输出H:mm，昨天输出“昨天 H:mm”，一周内且满足同周条件输出星期X H:mm，不然返回月/日，不同年份返回年/月/日
      */
     public static String formatRelativeTime(String s) {
+        return formatRelativeTime(s, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化相对离现在的时间，输出规则同上，当天、昨天、星期和年份都按该时区判断
+     *
+     * @param s    毫秒时间戳
+     * @param zone 判断日期和显示时间所用的时区，不能为null
+     */
+    public static String formatRelativeTime(String s, TimeZone zone) {
         if (!TextUtils.isEmpty(s)) {
             long timeMillis = Long.valueOf(s);
             long currentTimeMillis = Long.valueOf(System.currentTimeMillis());
-            Calendar descCal = Calendar.getInstance();
-            descCal.setTime(new Date(timeMillis));
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(new Date(currentTimeMillis));
+            // Both calendars must share one zone, or the day comparison below would be wrong.
+            Calendar descCal = newCalendar(timeMillis, zone);
+            Calendar currentCal = newCalendar(currentTimeMillis, zone);
 
             // MONTH counts from 0, hence the +1. Numbers are not zero-padded, so the fifth day of
             // the third month prints as 3/5.
@@ -153,4 +206,23 @@
         return String.format(Locale.CHINA, "%02d:%02d", totalMin / 60, totalMin % 60);
     }
 
+    /**
+     * 创建使用指定时区的日期格式
+     */
+    private static SimpleDateFormat newFormat(String fmt, TimeZone zone) {
+        // The locale only affects the text; the zone decides which hour and day are printed.
+        SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * 创建指定时刻和时区的日历
+     */
+    private static Calendar newCalendar(long timeMillis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(timeMillis));
+        return cal;
+    }
+
 }
